When a course arrives without its Ocasys details, code that needs them only gets a null and fails later with a bare NullPointerException. Such code should be able to fail at once, with an error naming the course and its availability flag. Existing null-tolerant access must keep working.

The ocasysCourse field is filled from JSON, and nothing at its declaration says that it can be empty. If the key is missing, the field stays null and the first dereference in calling code throws a NullPointerException. That exception says nothing about which course was involved, or whether the server had announced details at all. The CoursesAsyncTask and CoursesMediaAsyncTask classes both loop over a list of courses, so knowing which entry is incomplete matters.

The object itself holds what a useful message needs: the course code and the ocasysCourseAvailabe flag. I therefore put the check here, in a separate accessor, requireOcasysCourse, which throws IllegalStateException. Making getOcasysCourse throw would be shorter, but a course without details is probably a normal case for some callers, and a null check there would stop working. Rejecting null in setOcasysCourse would not help either, because Gson fills the fields directly and never calls the setter.

Take a course with code "X1", the flag true and no details. Today a caller gets null and fails wherever it first uses it. With the new accessor it gets "No ocasysCourse for course X1 (OcasysCourseAvailabe: true)", which points at an inconsistent response. With the flag false the message ends in "false)", so the absence was to be expected. With the flag key missing it ends in "null)", and because the Boolean is only concatenated, never unboxed, building the message cannot itself throw. A missing course code likewise prints as null.

The flag only explains a failure and does not decide it: if details are present while the flag is false or absent, the accessor still returns them. The spelling in the message follows the JSON key, so it can be searched for in a response. The JSON mapping is untouched, since I add a method and no field. A test should pin the three messages for true, false and absent, plus the case where details are present and the same object comes back. Callers gain the clearer error only once they switch to the new accessor.

@@ -32,6 +32,10 @@
 	@SerializedName("OcasysCourseAvailabe")
 	@Expose
 	private Boolean ocasysCourseAvailabe;
+	/**
+	 * Null when the key is absent. Code that cannot go on without the details should use
+	 * {@link #requireOcasysCourse()}, which reports the course concerned.
+	 */
 	@Expose
 	private OcasysCourse ocasysCourse;
 	@Expose
@@ -191,6 +195,21 @@
 	}
 
 	/**
+	 * Like {@link #getOcasysCourse()}, for callers that cannot go on without the details.
+	 * 
+	 * @return The ocasysCourse, never null
+	 * @throws IllegalStateException
+	 *             if there is no ocasysCourse; the message gives the course code and the flag
+	 */
+	public OcasysCourse requireOcasysCourse() {
+		if (ocasysCourse == null) {
+			throw new IllegalStateException("No ocasysCourse for course " + getCourseCode
+					+ " (OcasysCourseAvailabe: " + ocasysCourseAvailabe + ")");
+		}
+		return ocasysCourse;
+	}
+
+	/**
 	 * 
 	 * @return The courseMedia
 	 */
